The tests for the device address book, the default contact source, leave most of the seeded data unchecked. Only Taro is ever found as a caller. Hanako, a favourite with two numbers, is never found from a call. Jiro is never found by number. Name search is only tried with lowercase fragments. Nothing checks that a search can come back empty, or that an empty search lists the right three people rather than just three of something.

The suite should cover all three contacts as callers or number lookups, the favourite flag both ways, and search matching in any letter case, by a single name, and with no match at all.

Setup registers the contacts provider stand-in under the system contacts authority. It grants contact reading and adds three people: Taro Yamada with "03-1234-5678", Hanako Sato as a favourite with "090-1111-2222" and "#100", and Jiro Yamamoto with "06-5555-6666". It also asserts that the current source is the Android address book. The tests then exercise three paths: `CallInfoUtils.getContactInfoFromAddressBook` from a call's SIP URIs, `ContactAccessor.specificContactLookupByPhoneNumberOrDefault`, and `ContactAccessor.contactLookup`.

The data is richer than the checks. The only contact with two numbers is Hanako, and no test looks at her numbers. The service lookup for "#100" checks that the contact is valid, her first name and her favourite flag, and nothing else. The favourite flag is only ever asserted true, so a source that marked everyone as a favourite would pass. Jiro appears only as a name-search result and is never found by number.

The search test has similar gaps. "yama" and "taro yama" are both lowercase while the stored names are capitalised. That shows the stored side is matched without regard to case, but it says nothing about a query typed in capitals. The empty search checks a length of 3, which a source returning the same contact three times would also satisfy. No query is expected to match nobody, so a search that ignored its term and returned everything would fail the "yama", "taro yama" and "0901111" cases but still pass the empty search.

I keep to the three entry points the file already uses and to the accessors it already calls. Those are `isValid`, `getFirstName`, `getLastName`, `getPhoneNumbers`, `isFavorite`, `lookupSucceeded`, `contactData`, and the `AgephoneCrmContactSourceTest.names` helper that turns results into "First Last" strings. I need no new imports: `Set`, `List` and `assertFalse` are already imported.

For the caller path, I add a second call test with Hanako's mobile number as the SIP user part, "sip:09011112222@pbx.example", given in both URIs the way the existing Taro test does it. The existing test shows that stored dashes are dropped from returned numbers. So the expectation for Hanako is "09011112222" together with "#100" unchanged. I compare them as a set via `Set.copyOf`, because the order the provider returns a contact's numbers in is not something this file establishes, and the test should not depend on it. The Taro test gains `assertFalse(contact.isFavorite())`, which pins the flag in the other direction.

For the number path, I add a test that looks up "0655556666". The stored entry is "06-5555-6666", so this checks that a digits-only query reaches a dashed entry through `specificContactLookupByPhoneNumberOrDefault` and not only through the call path. The test asserts that the lookup succeeded and that the contact is valid, is Jiro Yamamoto, is not a favourite, and has exactly one number, "0655556666". The "#100" lookup also gains a check that the last name is "Sato", so the result is identified by full name as well as by first name.

For search, I add seven expectations. "YAMA" must give the same two people as "yama". The source probably passes the term to the provider filter, which matches without case for these ASCII names, but the test should state the outcome, not the mechanism. "yamamoto" must give Jiro alone, because "Yamada" does not contain it. That shows a longer fragment narrows the result and does not just share a prefix. "sato" must find only Hanako, and "jiro" only Jiro, so a surname or a first name on its own each finds its owner.

On the negative side, "suzuki" matches no name and no number and must return an empty array. "taro yamamoto" must also return nothing. Each word matches somebody, but not the same somebody, and the existing comment that two words narrow the result implies every word has to match one contact. Today that case is untested. A source that ORed the words together would return both Taro and Jiro for it and fail the current "taro yama" check, because "yama" matches Jiro too under OR and the expected set would then differ. That case does catch OR, but only indirectly. "taro yamamoto" catches it directly, since under OR it returns two contacts instead of none.

Two examples show the difference. For the query "YAMA", the current lines assert nothing. Under the new lines the expected result is exactly {"Taro Yamada", "Jiro Yamamoto"}. For the empty query, the current lines accept any three entries. The new lines additionally require the names to be exactly {"Taro Yamada", "Hanako Sato", "Jiro Yamamoto"}. The existing length check of 3 stays, so duplicates are still ruled out by the count, and the set now rules out wrong people.

I keep every existing assertion. The `contactsAreSearchedByNameWordsAndNumberAndListed` method keeps its name, because it still does exactly that. The header comment lists what the setup and tests cover, and it would become incomplete, so I extend it to mention the favourite caller with several numbers, case-insensitive name words, and the no-match search. The new test methods follow the existing naming, which reads as sentences, and the existing comment style, which explains why each input is chosen.

One thing probably still has to be confirmed when running: that the stand-in provider returns a contact's numbers with dashes stripped in the same way for every number, including one that starts with "#". The Taro test establishes this for an ordinary number, and the "#100" lookup finding Hanako suggests the service number is stored and matched as-is.

@@ -2,8 +2,9 @@
  * Tests the device address book, which ContactAccessor uses when no other source has been chosen.
  * Setup grants contact reading, registers the contacts provider under the system contacts
  * authority and adds three people, one of them a favourite with a "#100" service number. The tests
- * find a caller from the SIP URIs of a call, look up service and unknown numbers, and search by
- * name words, by partial digits and with an empty string.
+ * find a caller from the SIP URIs of a call, including a favourite caller with several numbers,
+ * look up service, plain and unknown numbers, and search by name words in any case, by partial
+ * digits, with terms that match nobody and with an empty string.
  */
 package com.allaza.AGEphone.Activity.Data.Contacts;
 
@@ -71,6 +72,25 @@
         assertEquals("Yamada", contact.getLastName());
         // The stored "03-1234-5678" is returned without dashes.
         assertEquals(List.of("0312345678"), contact.getPhoneNumbers());
+        // Taro was added as an ordinary contact, not a favourite.
+        assertFalse(contact.isFavorite());
+    }
+
+    @Test
+    public void aFavouriteCallerIsFoundWithAllOfTheirNumbers() {
+        // The call reports Hanako's mobile number, which the address book stores with dashes.
+        RemoteUserInfo caller = new RemoteUserInfo(new ParsedSipUri("sip:09011112222@pbx.example"),
+                new ParsedSipUri("sip:09011112222@pbx.example"), new ParsedSipUri(""), "", "");
+
+        ContactData contact = await(CallInfoUtils.getContactInfoFromAddressBook(caller));
+
+        assertTrue(contact.isValid());
+        assertEquals("Hanako", contact.getFirstName());
+        assertEquals("Sato", contact.getLastName());
+        assertTrue(contact.isFavorite());
+        // Both stored numbers come back: the mobile number without dashes and the service number
+        // unchanged. Their order is not part of what is checked.
+        assertEquals(Set.of("09011112222", "#100"), Set.copyOf(contact.getPhoneNumbers()));
     }
 
     @Test
@@ -78,6 +98,7 @@
         ContactData service = await(ContactAccessor.specificContactLookupByPhoneNumberOrDefault("#100")).contactData;
         assertTrue(service.isValid());
         assertEquals("Hanako", service.getFirstName());
+        assertEquals("Sato", service.getLastName());
         assertTrue(service.isFavorite());
 
         // An unknown number still counts as a successful lookup here, but the contact it returns
@@ -88,13 +109,36 @@
     }
 
     @Test
+    public void aNumberWithoutDashesFindsTheDashedEntry() {
+        // Jiro's number is stored as "06-5555-6666"; the lookup gives the digits only.
+        ContactAccessor.SpecificContactLookupResult jiro = await(ContactAccessor.specificContactLookupByPhoneNumberOrDefault("0655556666"));
+        assertTrue(jiro.lookupSucceeded);
+        assertTrue(jiro.contactData.isValid());
+        assertEquals("Jiro", jiro.contactData.getFirstName());
+        assertEquals("Yamamoto", jiro.contactData.getLastName());
+        assertFalse(jiro.contactData.isFavorite());
+        assertEquals(List.of("0655556666"), jiro.contactData.getPhoneNumbers());
+    }
+
+    @Test
     public void contactsAreSearchedByNameWordsAndNumberAndListed() {
         assertEquals(Set.of("Taro Yamada", "Jiro Yamamoto"), AgephoneCrmContactSourceTest.names(await(ContactAccessor.contactLookup("yama")).contactData));
+        // Name words match regardless of case, and a longer word narrows to a single surname.
+        assertEquals(Set.of("Taro Yamada", "Jiro Yamamoto"), AgephoneCrmContactSourceTest.names(await(ContactAccessor.contactLookup("YAMA")).contactData));
+        assertEquals(Set.of("Jiro Yamamoto"), AgephoneCrmContactSourceTest.names(await(ContactAccessor.contactLookup("yamamoto")).contactData));
+        // A surname or a first name alone finds the contact it belongs to.
+        assertEquals(Set.of("Hanako Sato"), AgephoneCrmContactSourceTest.names(await(ContactAccessor.contactLookup("sato")).contactData));
+        assertEquals(Set.of("Jiro Yamamoto"), AgephoneCrmContactSourceTest.names(await(ContactAccessor.contactLookup("jiro")).contactData));
         // Two words narrow the result: "taro yama" matches only Taro Yamada.
         assertEquals(Set.of("Taro Yamada"), AgephoneCrmContactSourceTest.names(await(ContactAccessor.contactLookup("taro yama")).contactData));
         // A partial run of digits matches the dashed "090-1111-2222".
         assertEquals(Set.of("Hanako Sato"), AgephoneCrmContactSourceTest.names(await(ContactAccessor.contactLookup("0901111")).contactData));
         // An empty search lists all three contacts.
         assertEquals(3, await(ContactAccessor.contactLookup("")).contactData.length);
+        assertEquals(Set.of("Taro Yamada", "Hanako Sato", "Jiro Yamamoto"), AgephoneCrmContactSourceTest.names(await(ContactAccessor.contactLookup("")).contactData));
+        // A search that matches no name and no number lists nobody.
+        assertEquals(0, await(ContactAccessor.contactLookup("suzuki")).contactData.length);
+        // Every word has to match the same contact: "taro" and "yamamoto" belong to different people.
+        assertEquals(0, await(ContactAccessor.contactLookup("taro yamamoto")).contactData.length);
     }
 }
